The book list screen can ask for its notebooks again while an earlier request is still running, because the initial load, a refresh and a load-more all send the same request. Today every one of those requests reports to the view on its own. A slow older answer can replace a newer list, a late failure can put a network error over books that loaded fine, and the loading state ends while a request is still pending. Only the most recently started request should reach the view. An earlier one should be cancelled and stay silent. A request that runs alone must behave as it does now.

Each call to fetchNoteBooks builds a fresh anonymous Subscriber and subscribes it, and nothing holds on to that subscriber afterwards. start simply calls fetchNoteBooks, so an initial load, a refresh and a load-more are indistinguishable here. Two calls in quick succession give two independent streams, each with full rights to drive mView. The presenter has no notion of which request is the latest, and that is the root of the problem.

The consequences follow from the callbacks. onNext hands the view the child list marked successful, onCompleted calls showMyNoteBooks(null, false) and then setViewStatusCompleted, and onError calls showNetError and then setViewStatusCompleted. None of them asks whether a later request has begun. Whichever answer comes last decides what the user sees, and whichever ends first declares loading finished.

Take request A, then request B started before A has answered. Suppose B succeeds with two notebooks and A then fails. Under the present lines the view gets the two notebooks, showMyNoteBooks(null, false), setViewStatusCompleted, and then showNetError and a second setViewStatusCompleted, so an error lands on top of a good list. Under the new lines A was cancelled when B began and its onError returns at once, so the sequence ends after B's setViewStatusCompleted. In a second case A carries one notebook, B carries two, and B answers first. Today the last successful list handed over is A's single notebook; with the change only B's two are handed over.

The rule I want is that the latest request wins. The presenter remembers the current subscriber in mCurrentRequest, a new request takes that place and unsubscribes its predecessor, and each callback checks that it still belongs to the current request before touching the view. Unsubscribing lets RxJava abandon work nobody needs. The identity check covers what unsubscribing alone does not promise: an emission or error already on its way when the cancellation happens, under a transformer that the presenter receives from outside. The fragment passes transformSchedulers() for it, which probably moves results to the main thread, but I would rather not let correctness depend on how it does that.

The opposite policy, ignoring a new call while one is running, would be shorter. It is wrong for a refresh, though: the user asks for the state as of now and would get an answer that was requested earlier. It would also make a hung request block every later attempt until it timed out. Since start and a load-more arrive through the same method, one rule has to serve both, and replacing the older request is the safe one.

I register the request in the subscriber's onStart rather than from the value that subscribe returns. RxJava calls onStart synchronously on the subscribing thread before anything is emitted, so a source that answers immediately already finds itself current. If I stored the returned subscription instead, such a source would run all its callbacks before the field was set. There is a further benefit: if building the observable throws, onStart never runs and the earlier request keeps its right to report.

Inside beginRequest I set mCurrentRequest before unsubscribing the previous subscriber, so anything the cancellation provokes already sees itself as outdated. Unsubscribing a subscriber that has finished is harmless, so I do not clear the field when a request ends; the next request just replaces it. The field has no locking, because the presenter's calls and callbacks are probably all on the main thread. That still has to be checked against the scheduler setup.

The visible difference for the view is that a replaced request no longer calls setViewStatusCompleted. That is intended, since the newer request is still loading and makes that call when it succeeds or fails. If A has already delivered its list but not yet completed when B starts, the list stays handed over and only A's closing calls are dropped. A lone request passes every check and produces the same calls in the same order. The comments on onCompleted and start, and the class summary, need wording that matches the new rule.

Tests should drive two PublishSubjects through a fake service and a pass-through transformer. I would pin down that a replaced request loses its subscription, that its late value or error causes no view calls, that setViewStatusCompleted occurs once for an overlapping pair, and that a single request still yields the list, then the null call, then completion. A fetch begun after a failed one should also report normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notebook with its children from the gateway service and passes the child list to the
  * view. start and fetchNoteBooks send the same request with the notebook and unit ids given at
- * construction; neither passes a page index or size. The view is told the outcome through
+ * construction; neither passes a page index or size. Only the latest request reports to the view: a
+ * new one cancels a request that is still running. The view is told the outcome through
  * showMyNoteBooks or showNetError, each followed by setViewStatusCompleted.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToBookList;
@@ -23,6 +24,9 @@
     private String mNoteBookId;
     private String mUnitId;
 
+    // The most recently started request, finished or not. No other request may update the view.
+    private Subscriber<NoteBookAndChildrenVo> mCurrentRequest;
+
     public BookListPresenter(BookListContract.View view, Observable.Transformer transformer
             , NoteDataLayer.GateWayService gateWayService, String noteBookId, String unitId) {
         mView = view;
@@ -42,15 +46,29 @@
                 .compose(mTransformer)
                 .subscribe(new Subscriber<NoteBookAndChildrenVo>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the source can emit, so even a source that answers at once
+                        // finds this request registered as the current one.
+                        beginRequest(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        if (!isCurrentRequest(this)) {
+                            return;
+                        }
                         // In RxJava this runs only after a normal finish, never after onError, so
-                        // each successful fetch ends with this second, null append call.
+                        // each successful fetch that was not replaced ends with this second, null
+                        // append call.
                         mView.showMyNoteBooks(null, false);
                         mView.setViewStatusCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(this)) {
+                            return;
+                        }
                         // After an error, onCompleted does not run, so the spinner is stopped here
                         // too.
                         mView.showNetError();
@@ -59,6 +77,9 @@
 
                     @Override
                     public void onNext(NoteBookAndChildrenVo noteBookAndChildrenVo) {
+                        if (!isCurrentRequest(this)) {
+                            return;
+                        }
                         // A null result or null children both reach the view as a null list marked
                         // successful.
                         List<NoteBookVo> list = noteBookAndChildrenVo != null
@@ -70,7 +91,23 @@
 
     @Override
     public void start() {
-        // An initial load and a refresh go through the same request as a load-more.
+        // An initial load and a refresh go through the same request as a load-more, and like it they
+        // replace a request that is still running.
         fetchNoteBooks();
     }
+
+    private void beginRequest(Subscriber<NoteBookAndChildrenVo> request) {
+        Subscriber<NoteBookAndChildrenVo> previous = mCurrentRequest;
+        // Switch first, so that anything the cancellation triggers already counts as outdated.
+        mCurrentRequest = request;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private boolean isCurrentRequest(Subscriber<NoteBookAndChildrenVo> request) {
+        // Unsubscribing may not stop a result that is already being delivered, so the callbacks
+        // check this as well.
+        return request == mCurrentRequest;
+    }
 }
